The delayed-start settings can be saved but not fully read back or reset. The delay count has a getter. The delay time and the first delay time can only be written, so any screen or service that needs them must go around the preferences class. There is also no single way to store or wipe the three values together. Logging out does not touch them, which is fine, but nothing else resets them either. The preferences class should read back every delayed-start value it stores, save all three in one call, and reset them as a group.

The class wraps the delayed-start configuration in three keys. DELAY_COUNT has both setDelayCount and getDelayCount. DELAY_TIME and DELAY_FIRST_TIME, the latter commented as the first delayed-start time, only have setDelayTime and setDelayFirstTime. Each of those calls SpHelper.putInt with the value first and the key second. Nothing in the class reads either value back. It is an asymmetric API: code can persist a delay time and then has no sanctioned way to get it again.

The cause is simply that the getters were never written. The setters exist, so the values are probably configured somewhere and consumed somewhere else. Any consumer would have to call SpHelper.getInt with the raw constant itself. That duplicates the key choice and the fallback choice outside the one place meant to own them.

For the read side I follow getDelayCount exactly. It uses the single-argument SpHelper.getInt, so an unset key yields whatever int fallback SpHelper supplies. I could instead copy the getLimitTime pattern, which goes through SpHelper.preferences with a try/catch and an explicit default. But those two methods exist because they read longs with meaningful non-zero defaults of 600000 and 300000 milliseconds. The delay values are ints written with putInt, like the count beside them. Giving getDelayTime and getDelayFirstTime a different fallback from getDelayCount would make the three related values disagree about what "unset" means. So getDelayTime and getDelayFirstTime both call SpHelper.getInt with their key, and their doc comments say the fallback is the same as getDelayCount's.

Beyond reading, the three values belong together, and setting them one by one invites a half-written configuration. I add setDelay(int delayCount, int delayTime, int delayFirstTime). It delegates to the three existing setters rather than calling SpHelper.putInt directly. That way the value-then-key argument order, which the comment above setWebViewUA warns about, is written only once per key. I also add resetDelay(), which calls SpHelper.remove on DELAY_COUNT, DELAY_TIME and DELAY_FIRST_TIME.

I deliberately do not fold those removals into clear(). clear() is documented as removing login and profile entries, and it runs from DataMgr, probably on logout. Its doc says keys not listed survive. Adding the delay keys there would silently change what a logout wipes, which is a behaviour callers would notice. The delayed-start configuration reads like device or app configuration rather than per-user data, so it gets its own reset, and clear() stays exactly as it is. I only extend its doc comment to name the delayed-start values among the survivors and point at resetDelay. The class header gets a matching sentence so it stays accurate.

One more documentation touch: getDelayCount's comment explains its fallback. I extend it to note that resetDelay brings it back to that fallback, since that is now a reachable state through this class. A short doc comment above DELAY_COUNT records that the three keys form one group, written as ints and reset together. That makes it harder for someone to add a fourth delay setting without wiring it into setDelay and resetDelay.

Take an example. After setDelayTime(30) today, the stored entry under "DELAY_TIME" holds 30, and no method here returns it. With the new lines, getDelayTime() returns 30. After setDelay(3, 30, 5), getDelayCount() returns 3, getDelayTime() returns 30 and getDelayFirstTime() returns 5. After resetDelay(), all three return SpHelper's int fallback, the same value getDelayCount() returns on a fresh install. After clear(), all three still return 3, 30 and 5, just as DELAY_COUNT survives clear() today.

Edge cases are few. If some other code stored a non-int under one of these keys, the single-argument getInt behaves however SpHelper handles that. That matches getDelayCount and is not something this change should paper over. Negative or zero values are stored and returned unchanged; this class has never validated the delay values and it should not start guessing their meaning now. resetDelay on keys that were never written should be harmless, because removing an absent preference is a no-op in SharedPreferences. SpHelper.remove is presumably a thin wrapper, as clear() already relies on it.

No key string changes, so values saved by earlier builds remain readable through the new getters. Every existing method keeps its signature and behaviour, so current callers are unaffected.

A test should pin down four things. Each new getter returns what its setter stored. setDelay writes all three keys under the right names, which guards against swapping the value and key arguments. resetDelay makes all three getters return the same value as on an empty store. clear() leaves the three delay entries intact.

@@ -4,7 +4,8 @@
  * text values and false for flags. Callers therefore get a usable value before anything has been
  * saved. The two time getters read SpHelper.preferences directly and fall back to fixed defaults
  * on any failure. clear() removes the login and profile entries but leaves device identifiers,
- * consent, payment switches and server-supplied settings in place.
+ * consent, payment switches and server-supplied settings in place. The delayed start values are
+ * likewise kept by clear() and have their own group reset.
  */
 package com.bralarix.cn.data.sp;
 
@@ -63,6 +64,11 @@
     public static final String TEXT_INPUT_LENGTH = "TEXT_INPUT_LENGTH";
     public static final String LIMIT_TIME = "LIMIT_TIME";
     public static final String COUNTDOWN_TIME = "COUNTDOWN_TIME";
+    /**
+     * DELAY_COUNT, DELAY_TIME and DELAY_FIRST_TIME form one group describing the delayed start.
+     * All three are stored as ints, are written together by setDelay and removed together by
+     * resetDelay. A new delayed start setting belongs in both of those methods.
+     */
     public static final String DELAY_COUNT = "DELAY_COUNT";
     public static final String DELAY_TIME = "DELAY_TIME";
     public static final String DELAY_FIRST_TIME = "DELAY_FIRST_TIME";   //延时启动首次时间
@@ -311,7 +317,7 @@
 
     /**
      * Uses the single-argument getInt, so the result when DELAY_COUNT is unset is whatever
-     * fallback SpHelper supplies.
+     * fallback SpHelper supplies. resetDelay() returns it to that fallback.
      */
     public static int getDelayCount() {
         return SpHelper.getInt(DELAY_COUNT);
@@ -325,8 +331,43 @@
         SpHelper.putInt(time, DELAY_TIME);
     }
 
+    /**
+     * Reads the value stored by setDelayTime. Like getDelayCount it uses the single-argument
+     * getInt, so an unset DELAY_TIME yields SpHelper's int fallback.
+     */
+    public static int getDelayTime() {
+        return SpHelper.getInt(DELAY_TIME);
+    }
+
     public static void setDelayFirstTime(int time) {
         SpHelper.putInt(time, DELAY_FIRST_TIME);
+    }
+
+    /**
+     * Reads the value stored by setDelayFirstTime, with the same fallback as getDelayCount.
+     */
+    public static int getDelayFirstTime() {
+        return SpHelper.getInt(DELAY_FIRST_TIME);
+    }
+
+    /**
+     * Stores the three delayed start values in one call through the individual setters, so each
+     * key keeps the argument order its setter already uses.
+     */
+    public static void setDelay(int delayCount, int delayTime, int delayFirstTime) {
+        setDelayCount(delayCount);
+        setDelayTime(delayTime);
+        setDelayFirstTime(delayFirstTime);
+    }
+
+    /**
+     * Removes DELAY_COUNT, DELAY_TIME and DELAY_FIRST_TIME, so getDelayCount, getDelayTime and
+     * getDelayFirstTime return SpHelper's int fallback again. clear() does not call this.
+     */
+    public static void resetDelay() {
+        SpHelper.remove(DELAY_COUNT);
+        SpHelper.remove(DELAY_TIME);
+        SpHelper.remove(DELAY_FIRST_TIME);
     }
 
     /**
@@ -406,8 +447,9 @@
     /**
      * Removes the identity and profile entries, including ID, GMAIL, SESSION_ID and PNAME, which
      * have no accessors here. Keys not listed survive, such as the device ids, FORCE_UPDATE, the
-     * payment switches, the WeChat and QQ keys and both task ids. A new per-user key must be added
-     * here if it should not carry over.
+     * payment switches, the WeChat and QQ keys, both task ids and the delayed start values, which
+     * resetDelay() removes separately. A new per-user key must be added here if it should not
+     * carry over.
      */
     public static void clear() {
         SpHelper.remove(TOKEN);
